When a refreshed config is merged with the earlier provider, entries that should survive get lost. If the new model has no address or common-API list at all, the earlier list is discarded, although an empty list keeps it. An earlier common entry is also dropped when a new one shares only its name, even though lookups need name and type to match. Entries without a name or type pile up again on every refresh, and a null entry makes lookups throw. Earlier entries should be carried over unless the new list really covers them, and lookups should skip null entries.

The two merge methods decide which entries of an earlier provider live on beside those of a new model. The rule they aim at is simple: every new entry is kept, and an old one is added when the new list has nothing that replaces it. The trouble lies in how "replaces" is worked out, because neither method asks the question that the lookups later ask.

The bluntest failure is the early return. Both methods leave as soon as origElement is null, before they look at needAddElement, so the field is never assigned and stays null. A new list that is present but empty takes the other road: the inner loop finds nothing, added stays false, and each non-null old entry is appended. A model that says "no entries" therefore keeps all the old ones, while a model that omits the list loses them all. I see no sense in which the second case should be harsher than the first.

The second failure is in the common merge only. It compares getApiName and nothing else, while getCommElement returns an entry only if key equals the name and apiType equals the type. The merge can thus throw out an old entry on the strength of a new one that no lookup for the old type would ever return.

An example shows it. Say the old common list holds one entry with name "search" and type "vod", and the new list holds one with name "search" and type "live". Under the present lines name.equals(testName) is true, added becomes true, and the merged list is just the live entry. getCommElement("vod", "search") then returns null, and whoever builds the path info probably falls back to the address entry's URLs and the general cache time. With the new lines the search for type "vod" and name "search" in the new list finds nothing, so the merged list is live followed by vod, and the same lookup returns the old entry.

The third failure runs the opposite way. The match is guarded by !TextUtils.isEmpty on the new entry's type or name, so an entry with an empty one never blocks anything. BaseConfigProvider builds each provider from the new model and the provider it already holds, so the result of one merge is the input of the next. If the server sends one address entry with a null type each time, the list holds one such entry after the first load, two after the second, three after the third. No typed lookup can use them, yet they keep growing and every scan that finds no match before them walks past them.

The last one is small but sits in the same lines. The address merge says that null entries in the new list are kept, and both merges do keep them through addAll. The lookup loops then call element.getApiType() or element.getApiName() without a check, so a null entry that stands before the wanted one ends the lookup with a NullPointerException. The merges already skip nulls on both sides, so here too the two halves of the class disagree.

Since the common cause is that merge and lookup each carry their own idea of a match, I want one definition for both. I put the scan into findApiAddrElement and findCommElement, which take the list to search as a parameter. The lookups call them with the merged field, and the merges call them with the new list. An old entry is then carried over exactly when the same search, run on the new list alone, comes back with null. The rule cannot drift apart again without someone bypassing the shared scan.

The lighter way would be to add a type comparison to the common merge, move the null check, and leave the loops as they are. That would mend the visible cases, but it would leave four hand-written loops with four conditions, which is how the mismatch arises in the first place. Going the other way and loosening getCommElement to match on name alone would be worse, because a caller asking for one type could be given the URLs of another.

For the comparison I use TextUtils.equals, from a class the merges already call. It treats two nulls as equal, and that is what stops the growth: an old entry with a null type is now covered by a new entry with a null type. For the lookups nothing shifts, since their type and key are declared non-null and the result is then the same as with equals. Null and the empty string still count as different, so one of each can stand side by side, but each is matched by its own kind on the next refresh and the list no longer grows without bound.

The price of that choice is that an old nameless or typeless entry gives way when the new list has one of the same kind, where today both are kept. For the address list, entries without a type cannot be told apart by any key the class knows, so I take the newer one as the replacement, just as for typed entries. When the new list has no such entry, the old one is carried over as before.

The search has to run over origElement and not over the list being built. If it ran over models, two old entries that share a key would start to displace each other, which they do not do today. With the new list as the only yardstick, old entries keep their order and follow all the new ones, so the first match in a scan is still the new entry whenever there is one.

When both lists are null the methods still return without assigning, so the field stays null and a first load without lists looks as it does now. When only the new list is null, models starts empty and takes every non-null old entry. If the old list is itself empty, the field becomes an empty list where it is null today. The lookups answer null for either, though code elsewhere that tests the public fields for null still has to be checked. Models is always a fresh ArrayList, so the new provider does not share its list object with the old one.

One consequence deserves naming. If the server moves a common entry from one type to another under the same name, the old pair now stays available. That fits how the merge treats every other entry missing from the new list, and it is harmless to lookups for the new type. The comments that describe the old behaviour, at the head of the class, on the two list fields, on the constructor and on the methods themselves, have to follow, since several of them state the faults as rules.

A test should pin down the merge through the two-argument constructor. I would cover a new model with a null list over a provider with entries, both lists null, the "search" case with types "live" and "vod", and a full match on name and type where the new entry must win. Two further cases are worth having: three successive merges of a model with one untyped address entry, which must leave exactly one in the list, and a null entry placed ahead of the wanted one, which a lookup must pass over.

@@ -2,7 +2,8 @@
  * Turns a parsed ApiConfigModel into settings that can be queried. The constructor routes each
  * single key/value entry to a typed field and into mSingleKeyConfigMap. It then merges the model's
  * common-API and address lists with those of an earlier provider, keeping every new entry and
- * adding old ones whose name or type the new list lacks. getPathInfo and getManualPathInfo combine
+ * adding old ones that the new list does not cover: address entries are compared by type, common
+ * entries by name and type together, as in the lookups. getPathInfo and getManualPathInfo combine
  * a common entry, matched by name and type, with an address entry, matched by type, into an
  * ApiPathInfo, filling retry count and cache seconds from single-key values.
  */
@@ -103,8 +104,8 @@
     public List<String> appBlackPackNames;
     public List<String> turnplayRouteDomains;
     /**
-     * Both merged lists stay null when the new model's list is null, even if an earlier provider
-     * had entries.
+     * Each merged list stays null when the model itself is null, or when neither the new model nor
+     * the earlier provider has that list.
      */
     public List<CommonApiElement> commonApiConfig;
     public List<ApiAddressElement> apiAddrConfig;
@@ -132,7 +133,8 @@
 
     /**
      * currentData contributes only list entries to carry over; its single-key fields and map are
-     * not copied.
+     * not copied. A list that a non-null config lacks counts as empty, so the entries of
+     * currentData are carried over in that case too.
      */
     public ApiConfigDataProvider(ApiConfigModel config, ApiConfigDataProvider currentData) {
         if (config == null) {
@@ -240,39 +242,28 @@
 
     /**
      * Example: new types [live, vod] and old types [vod, pay] give [live, vod from the new list,
-     * pay]; the new vod wins and pay is kept.
+     * pay]; the new vod wins and pay is kept. A missing new list is treated like an empty one.
      */
     private void updateApiAddrConfig(
             List<ApiAddressElement> origElement, List<ApiAddressElement> needAddElement) {
-        if (origElement == null) {
-            // No new list: returns at once and apiAddrConfig is not assigned, so old entries are
-            // not carried over either.
+        if (origElement == null && needAddElement == null) {
+            // Neither side has a list, so apiAddrConfig stays null.
             return;
         }
         List<ApiAddressElement> models = new ArrayList<>();
-        // Every new entry is kept in its original order, null ones included, before any old entry
-        // is appended.
-        models.addAll(origElement);
+        if (origElement != null) {
+            // Every new entry is kept in its original order, null ones included, before any old
+            // entry is appended.
+            models.addAll(origElement);
+        }
         if (needAddElement != null) {
             for (ApiAddressElement testElement : needAddElement) {
                 if (testElement == null) {
                     continue;
                 }
-                String testType = testElement.getApiType();
-                boolean added = false;
-                for (ApiAddressElement element : origElement) {
-                    if (element == null) {
-                        continue;
-                    }
-                    String type = element.getApiType();
-                    // A new entry with an empty type never blocks an old one, and an old entry
-                    // with a null type is always appended.
-                    if (!TextUtils.isEmpty(type) && type.equals(testType)) {
-                        added = true;
-                        break;
-                    }
-                }
-                if (!added) {
+                // Only the new list is searched, so old entries never displace each other. A null
+                // type matches a null type, which keeps untyped entries from piling up.
+                if (findApiAddrElement(origElement, testElement.getApiType()) == null) {
                     models.add(testElement);
                 }
             }
@@ -281,35 +272,28 @@
     }
 
     /**
-     * Same merge as for addresses, but keyed on apiName only: an old entry is dropped when any new
-     * entry shares its name, even with a different apiType, although getCommElement matches name
-     * and type together.
+     * Same merge as for addresses, but keyed on apiName and apiType together, just as
+     * getCommElement matches: an old entry is dropped only when a new one has both its name and
+     * its type.
      */
     private void updateCommonApiConfig(
             List<CommonApiElement> origElement, List<CommonApiElement> needAddElement) {
-        if (origElement == null) {
+        if (origElement == null && needAddElement == null) {
+            // Neither side has a list, so commonApiConfig stays null.
             return;
         }
         List<CommonApiElement> models = new ArrayList<>();
-        models.addAll(origElement);
+        if (origElement != null) {
+            models.addAll(origElement);
+        }
         if (needAddElement != null) {
             for (CommonApiElement testElement : needAddElement) {
                 if (testElement == null) {
                     continue;
                 }
+                String testType = testElement.getApiType();
                 String testName = testElement.getApiName();
-                boolean added = false;
-                for (CommonApiElement element : origElement) {
-                    if (element == null) {
-                        continue;
-                    }
-                    String name = element.getApiName();
-                    if (!TextUtils.isEmpty(name) && name.equals(testName)) {
-                        added = true;
-                        break;
-                    }
-                }
-                if (!added) {
+                if (findCommElement(origElement, testType, testName) == null) {
                     models.add(testElement);
                 }
             }
@@ -495,16 +479,24 @@
     }
 
     /**
+     * Looks apiType up in the merged address list.
+     */
+    private ApiAddressElement getApiAddrElement(@NonNull String apiType) {
+        return findApiAddrElement(apiAddrConfig, apiType);
+    }
+
+    /**
      * Linear scan returning the first entry whose type equals apiType, or null when the list is
-     * null or nothing matches.
-     */
-    private ApiAddressElement getApiAddrElement(@NonNull String apiType) {
-        if (apiAddrConfig == null) {
+     * null or nothing matches. Null entries are skipped. Shared by the lookup and the merge, so
+     * both agree on what a match is.
+     */
+    private ApiAddressElement findApiAddrElement(
+            List<ApiAddressElement> elements, String apiType) {
+        if (elements == null) {
             return null;
         }
-        for (ApiAddressElement element : apiAddrConfig) {
-            String type = element.getApiType();
-            if (apiType.equals(type)) {
+        for (ApiAddressElement element : elements) {
+            if (element != null && TextUtils.equals(apiType, element.getApiType())) {
                 return element;
             }
         }
@@ -512,22 +504,28 @@
     }
 
     /**
+     * Looks the pair of apiType and key up in the merged common list.
+     */
+    private CommonApiElement getCommElement(@NonNull String apiType, @NonNull String key) {
+        return findCommElement(commonApiConfig, apiType, key);
+    }
+
+    /**
      * Returns the first entry whose name equals key and whose type equals apiType; a match on one
-     * alone is not enough.
-     */
-    private CommonApiElement getCommElement(@NonNull String apiType, @NonNull String key) {
-        if (commonApiConfig == null) {
+     * alone is not enough. Null entries are skipped. Shared by the lookup and the merge, like
+     * findApiAddrElement.
+     */
+    private CommonApiElement findCommElement(
+            List<CommonApiElement> elements, String apiType, String key) {
+        if (elements == null) {
             return null;
         }
-        for (CommonApiElement element : commonApiConfig) {
-            String name = element.getApiName();
-            String type = element.getApiType();
-            boolean result = false;
-            if (key.equals(name) && apiType.equals(type)) {
-                result = true;
-            }
-
-            if (result) {
+        for (CommonApiElement element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (TextUtils.equals(key, element.getApiName())
+                    && TextUtils.equals(apiType, element.getApiType())) {
                 return element;
             }
         }
